Let the teacher course pickers narrow a list of courses by typed text. Today a course can only hand out its raw names, so a screen wanting search must compare strings itself, and an Arabic name typed without its hamza or vowel signs does not match. A course should match when every typed word occurs in its course name, subject name or full path, in any order, ignoring case and common Arabic spelling variants. The "choose a course" row with subject id -1 must always stay, order must hold, and empty text must keep everything. Existing calls and the JSON form stay as they are.

The course model is what the teacher screens put into their pickers, and a teacher with many courses has to scroll for the right one. The class gives those screens ids, names and flags through plain accessors such as getCounts and isExtraSubject, but nothing that answers whether a course fits what somebody has typed. Any screen that wants a search box has to build that answer from raw strings.

Doing it from raw strings goes wrong in Arabic, and the pickers are Arabic: the teacher screens insert new TCourses("اختر اسم المقرر", -1) at position 0 of their lists. People commonly type a bare alef where the stored name has one with a hamza, leave out vowel signs, and swap final ha with ta marbuta. String.contains compares code units, so each of these is a miss. The folding rules belong in one place, beside the names they apply to.

The second trap is that prompt row. It is an ordinary TCourses built with the two-argument constructor, told apart only by its subject id of -1, and one screen already tests getSubjectId() != -1 by hand. A naive filter would drop it as soon as the typed text is not part of its wording, and the list would lose its "nothing chosen" entry. So the class should first be able to say which row is the prompt. I give the -1 a public name, NO_SUBJECT_ID, and add isPrompt, which compares the subject id with it. The value is the one callers pass now, so they need no change.

For matching, I split the typed text into words and require each word to occur somewhere in the course name, the subject name or the full path. The simpler choice is to look for the whole text in getCourseFullName, but that returns only one of two strings and ignores the subject name. It would also force the teacher to type words in the order in which the path holds them.

Take a course with courseName "Math", no subjectName and fullPath "Grade 3 / Math", and the text "math 3". With what the class offers now, a screen would probably lower-case the full path and ask whether "grade 3 / math" contains "math 3", which is false. With the new matching, the words are "math" and "3", the searched text is "math", an empty line and "grade 3 / math", and both words occur, so matchesText returns true. The text "math 4" still returns false, because "4" occurs nowhere.

Take also a list holding the prompt, "الأحياء" with subject id 12 and "الرياضيات" with subject id 13, and the text "احياء". A plain contains on "الأحياء" is false, because the stored third letter is alef with hamza. After folding, the name reads "الاحياء", which does contain the typed word. filterByText therefore returns the prompt followed by the course with subject id 12, and leaves out the one with 13.

The folding uses Normalizer in its NFD form, which splits alef with hamza or madda into a bare alef plus a combining mark. Removing all nonspacing marks then takes care of those letters, the vowel signs and Latin accents with one rule, so I need no table of alef forms. Three things do not decompose that way and are handled explicitly: tatweel is removed, alef maksura becomes ya, and ta marbuta becomes ha. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

The folding is deliberately lossy, so two names that differ only in a hamza match the same text. For a picker that is the right way to err, since an extra row costs less than a missing one. The folded text is only compared and never stored or displayed, so every name a teacher sees keeps its own spelling.

Blank input needs no special branch. Null text folds to an empty string, and splitting an empty or all-space string after trimming yields one empty word, which every string contains. Null text, "" and "   " therefore all keep every course. Null names are treated as empty as well, which matters because the two-argument constructor sets only a name and a subject id. I join the three names with a line break, and since a typed word never contains whitespace, no word can match across the end of one name and the start of the next.

filterByText returns a new list even when nothing is filtered out. A screen has to keep its full list to widen the result again when the teacher deletes a letter, and handing back the same instance some of the time would invite it to change the full list by accident. The elements are the same course objects in the same order, so a selected item is still the object the screen already knows. The typed text is folded and split once per call rather than once per course. The list itself must not be null, and I say so in the comment.

JSON needs care. A public boolean method called isPrompt looks like a property to Jackson, so without precautions serialised courses would gain a "prompt" entry. I mark it with JsonIgnore, which is already imported. matchesText takes an argument and filterByText is static, so neither is taken for a property. The new fields are static and so are not part of the JSON either.

Realm is the other constraint. The matching reads the names and the subject id through the realmGet$ methods, as the neighbouring getters do, so a proxy subclass that overrides them supplies its own values. I add no instance field, for instance a stored folded name, because that would probably alter the Realm schema and call for a migration just to save a little string work. Static constants should stay outside the schema.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that number. That is harmless for a course passed between screens of one installed version, but it would matter if serialised courses were kept across an app update. I think that is unlikely, since Realm is the persistent store here, but it is worth a search before release.

A test should pin down the two examples above, including that "math 4" fails, and that the prompt survives text that matches no course. It should also check that null and all-space text return every course in order in a list distinct from the input, that a course with only a name does not throw, and that written JSON has no "prompt" key. Android's own classes are not involved in the matching, so most of this should probably run as a plain unit test.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ methods that, in this class, read or write the field, so a RealmObjectProxy
  * subclass can supply values instead. The two list fields, subjectBook and tTeacherGuides, are
  * read and written directly. Identity is courseId alone, used by both equals and hashCode, and
- * getCourseFullName picks the display name from fullPath or courseName.
+ * getCourseFullName picks the display name from fullPath or courseName. Course pickers can narrow
+ * a list with filterByText, which compares names in a folded form and always keeps the prompt row,
+ * the entry whose subjectId is NO_SUBJECT_ID.
  */
 package com.norvaro.lms.teacher.exam_assignment.model;
 
@@ -18,13 +20,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.TCoursesRealmProxyInterface;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TCourses extends RealmObject implements Serializable, TCoursesRealmProxyInterface {
+
+    /**
+     * subjectId of the prompt row that course pickers put above the real courses, the row that
+     * asks the teacher to choose one. It stands for "no course chosen".
+     */
+    public static final int NO_SUBJECT_ID = -1;
+
+    /**
+     * Characters that searching skips: combining marks, which cover the Arabic vowel signs and the
+     * hamza and madda split off by decomposition, and the tatweel, which only stretches a word.
+     */
+    private static final Pattern SEARCH_SKIPPED = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+    private static final Pattern SEARCH_SPACE = Pattern.compile("\\s+");
 
     @JsonProperty("courseId")
     public int courseId;
@@ -75,7 +95,8 @@
 
     /**
      * Fills only courseName and subjectId; courseId stays 0, which is the value equals and
-     * hashCode then compare.
+     * hashCode then compare. With NO_SUBJECT_ID as subjectId this builds the prompt row of a
+     * picker, and courseName is then the prompt text.
      */
     public TCourses(String courseName, int subjectId) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -116,6 +137,26 @@
     }
 
 
+    /**
+     * Returns the courses that match text as described at matchesText, in their present order.
+     * Prompt rows are kept whatever the text is, so a picker never loses its "no course chosen"
+     * entry. Null or blank text keeps every course.
+     *
+     * The result is always a new list holding the same course objects; courses itself is not
+     * changed and must not be null.
+     */
+    public static List<TCourses> filterByText(List<TCourses> courses, String text) {
+        // Folded and split once here, not once per course.
+        String[] words = searchWords(text);
+        List<TCourses> matches = new ArrayList<>(courses.size());
+        for (TCourses course : courses) {
+            if (course.isPrompt() || course.containsWords(words)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public int getCounts() {
         return realmGet$counts();
     }
@@ -183,6 +224,26 @@
     }
 
     /**
+     * True for the row that only asks the teacher to choose a course. Ignored by Jackson, which
+     * would otherwise write it out as a "prompt" property.
+     */
+    @JsonIgnore
+    public boolean isPrompt() {
+        return realmGet$subjectId() == NO_SUBJECT_ID;
+    }
+
+    /**
+     * True when every word of text occurs in courseName, subjectName or fullPath. The words may
+     * come in any order and may be parts of longer words. Case, vowel signs and common Arabic
+     * spelling variants make no difference. Null or blank text matches every course.
+     *
+     * A prompt row gets no special treatment here; filterByText is what keeps it.
+     */
+    public boolean matchesText(String text) {
+        return containsWords(searchWords(text));
+    }
+
+    /**
      * In this class each realmGet$ returns its field unchanged, and each realmSet$ below stores
      * its argument with no check.
      */
@@ -328,4 +389,45 @@
     public void settTeacherGuides(List<TTeacherGuide> tTeacherGuides) {
         this.tTeacherGuides = tTeacherGuides;
     }
+
+    /**
+     * Expects words from searchWords. They hold no whitespace, so the line breaks between the
+     * three names keep a word from matching across two of them.
+     */
+    private boolean containsWords(String[] words) {
+        String names = foldForSearch(realmGet$courseName())
+                + '\n' + foldForSearch(realmGet$subjectName())
+                + '\n' + foldForSearch(realmGet$fullPath());
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text and splits it at whitespace. Null or blank text gives a single empty word, which
+     * every name contains.
+     */
+    private static String[] searchWords(String text) {
+        return SEARCH_SPACE.split(foldForSearch(text).trim());
+    }
+
+    /**
+     * Brings a name or a typed text into the form used for comparing only, never for display.
+     * Null becomes the empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Decomposing turns an alef with hamza or madda into a bare alef plus a mark to skip.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return SEARCH_SKIPPED.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                // Alef maksura is often typed for ya, and ha for ta marbuta.
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+    }
 }
